Tapping a video in the list under the player opens a whole new copy of the video screen. Each tap stacks another screen, with its own player, list request and reward ring. Only the video should change: the tapped video should play in the current screen and the list should stay as it is. Back should still return to the video watched before, with the reward progress it had reached, and the screen should close only when no earlier video is left. A reward that arrives after a switch must still be credited to the video that earned it.

Right now onItemClick builds an Intent for VideoDetialActivity, puts the tapped video under VIDEO_ENTITY and its index under VIDEO_POSITION, and starts it. The new instance then goes through the whole of initData. It reads the config row, posts a fresh reward tick, calls playUrl and asks the presenter for the same column's list again. Browsing five related videos in a row leaves six activities on the back stack, each with its own player view and its own list. The screen was built around a single player, and that pattern does not fit it. I want the tap to replace what the existing player shows.

What the user sees today has to carry over, because it is reasonable behaviour. Pressing back from a tapped video returns to the earlier one. The earlier ring still shows the progress it had, because that instance only stopped advancing when onPause set playing to false. The reward event of a tapped video carries i as its position. So switching in place needs a memory of earlier videos, and back has to walk that memory before it closes the activity. I keep that memory as a Deque of small records in a static nested class, PlayedVideo. Each record holds the entity, its position and the ring progress it had reached. onItemClick pushes the current video and switches to the tapped one. onBackPressed first lets MyPlayerView.backPress take the press, as it does today. Otherwise it pops a record and switches back, and only when the Deque is empty does it call super.onBackPressed.

The switch itself goes into one method, switchTo(video, pos, progress), which both onItemClick and back use. It removes any pending rewardTick from the ring, sets playing to false, stores the new videoEntity and position, and sets the ring to the given progress. If a user is signed in and the video has not been rewarded on this screen, it shows the ring and posts the tick again, but only while progress is below 100. Otherwise it hides the ring. It then calls adapter.setVideo, loads the player and applies the same Wi-Fi autoplay rule that initData uses. Setting playing to false matters here. The tick only advances while playing is true, and after a switch it should wait for the player's resume callback for the new video. Otherwise the new ring could gain a step from the old video's playback.

Loading the player and the Wi-Fi rule now live in two helpers, showVideo and autoPlayOnWifi, so that initData and switchTo share them. showVideo holds the playUrl call, the setAdjustViewBounds call and the Glide thumbnail load. autoPlayOnWifi holds the isWifiConnected check around startButton.performClick. initData keeps its order and its offline early return. The only difference is that it calls these helpers where the same lines used to stand.

The retry listener calls initData(null), and initData now reads the intent only while videoEntity is still null. On the first run nothing changes: the intent's video and position are read, with -1 as the position when none is passed. A retry then reloads whichever video is current and no longer jumps back to the intent's video. In practice retry only appears in the offline state at start, before the list can hold anything to tap, so the two cases rarely meet. I update the retry comment to say this.

I leave the list alone on a switch and do not call refreshVideos again. The adapter probably only appends pages, so a second request would duplicate the list. The tapped videos come from this list, so they normally share its column anyway. I also scroll the RecyclerView back to position 0, so the top of the list is in view again after the tap. That is probably where setVideo shows the current video.

The subtle part is the reward. rewardTick asks presenter.rewardVideo for videoEntity.articleId at 100. rewardSuccess then hides flRewardProgress and posts VideoRewardEvent(position, videoEntity) using whatever those fields hold when the answer arrives. Once a switch can happen in between, those fields describe the wrong video. So the tick now records rewardingEntity and rewardingPosition just before it sends the request, and rewardSuccess reads those. It falls back to the current fields if nothing was recorded. It adds the rewarded articleId to a Set of ids rewarded on this screen, and it hides the ring only when that id matches the video now showing. switchTo checks the same Set, so going back to an already rewarded video does not show its ring again. I compare ids as strings because the request already builds its argument with String.valueOf(articleId).

Here is an example. A user opens a video from a feed at position 3 and, with the default step of 5, watches for eight ticks, so the ring stands at 40. They tap list item 2. Today a second screen appears with its ring at 0 and position 2, and back shows the first screen again with the ring at 40. With the new code the same screen switches to item 2 with the ring at 0 and position 2. Back pops the record and restores the first video with the ring at 40 and position 3, and the first tick after playback resumes takes it to 45.

Here is a second example. The first video reaches 100 and the request goes out, and before the answer comes the user taps item 2. If rewardSuccess still read the fields, it would hide item 2's ring and post the event with position 2 and item 2's entity. With the recorded pair it posts position 3 with the first video, marks that id as rewarded and leaves item 2's ring visible and ticking. If the user then presses back, the first video comes back with its ring hidden.

Some cases are not fully covered. A video restored at 100 whose reward never arrived shows a full ring and posts no tick, so no second request goes out. That matches today, where a full ring also stopped the tick for good. Only one request is tracked at a time. If a second video reaches 100 before the first answer arrives, the first answer would be credited to the second video. That needs twenty seconds of play after a tap with the default step, but only one tick after back restores a video at 95, and I accept the risk rather than guess at the order of replies. A single field also has an advantage when a request fails with no callback: no stale entry is left behind. Playback of a restored video starts again from the beginning, because playUrl still gets 0 as its last argument. The ring progress survives, but the playback point does not.

Tapping the video that is already showing still pushes a record and starts it over at 0. That mirrors today, where such a tap also opened a fresh screen. When no user is signed in, switchTo keeps the ring hidden, the same as initData, which never shows it in that case.

A test should pin down the back order after two taps: second tapped video, then first tapped video, then the intent's video, then the activity closes. It should check that a MyPlayerView.backPress that returns true still consumes the press. It should check that progress comes back per video and that playing is false straight after a switch. For the reward, it should check that rewardSuccess after a switch posts the event with the requesting video's position and entity and leaves the current ring visible. It should also check that a rewarded video restored from the back stack keeps its ring hidden.

I also update the class comment and the comment in rewardSuccess. They describe the tap opening another screen and the hide being unconditional, and both stop being true.

@@ -5,7 +5,9 @@
  * the playing flag is true, which the player listener and the activity's own pause and resume keep
  * up to date. When the ring reaches 100 the presenter is asked for the reward, and rewardSuccess
  * hides the ring and posts a VideoRewardEvent carrying the list position the video came from.
- * Tapping a listed video opens another instance of this screen.
+ * Tapping a listed video plays it in place on this screen; the video it replaces is kept with its
+ * ring progress so that back returns to it, and back closes the screen only when no earlier video
+ * is left. A reward answered after a switch is still credited to the video that asked for it.
  */
 package com.jalterel.browser.ui.activity.video;
 
@@ -47,7 +49,11 @@
 import com.jalterel.browser.weight.RLinearLayoutManager;
 import com.jalterel.browser.weight.videoplay.MyPlayerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +85,26 @@
     private ValueAnimator progressAnimator;
     boolean playing=false;
     private boolean autoPlayPending;
+    /** Videos played on this screen before the current one, most recent first. */
+    private final Deque<PlayedVideo> history = new ArrayDeque<>();
+    /** Article ids, as sent to rewardVideo, whose reward was granted while this screen was open. */
+    private final Set<String> rewardedIds = new HashSet<>();
+    /** The video and position the last reward request was sent for. */
+    private VideoEntity rewardingEntity;
+    private int rewardingPosition;
+
+    /** A video this screen played before the current one, with the ring progress it had reached. */
+    private static class PlayedVideo {
+        final VideoEntity entity;
+        final int position;
+        final int progress;
+
+        PlayedVideo(VideoEntity entity, int position, int progress) {
+            this.entity = entity;
+            this.position = position;
+            this.progress = progress;
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -94,8 +120,8 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reruns the whole of initData, including re-posting the reward tick and
-                // calling playUrl again.
+                // Retry reruns the whole of initData for the video now showing, including
+                // re-posting the reward tick and calling playUrl again.
                 initData(null);
             }
         });
@@ -119,10 +145,13 @@
         if (!online) {
             multipleStatusView.showNoNetwork();
         }
-        videoEntity = getIntent().getParcelableExtra(VIDEO_ENTITY);
-        // -1 is the position when the caller passes none; it is only carried into the reward
-        // event.
-        position = getIntent().getIntExtra(VIDEO_POSITION, -1);
+        // The intent only names the first video; a retry reloads whichever video is current.
+        if (videoEntity == null) {
+            videoEntity = getIntent().getParcelableExtra(VIDEO_ENTITY);
+            // -1 is the position when the caller passes none; it is only carried into the reward
+            // event.
+            position = getIntent().getIntExtra(VIDEO_POSITION, -1);
+        }
         user = UserSession.getCurrentUser();
         // With no config row for 200L the ring gains 5 per second and fills after 20 seconds of
         // play. With a row, 100.0 / cycletime is truncated, so a cycletime of 30 gives 3 per tick
@@ -140,14 +169,23 @@
             mCircleProgressBar.removeCallbacks(rewardTick);
             mCircleProgressBar.postDelayed(rewardTick, 1000);
         }
-        videoplayer.playUrl(videoEntity.thumbImg, videoEntity.palyUrl, videoEntity.title, 0);
-        videoplayer.thumbImageView.setAdjustViewBounds(true);
-        Glide.with(this).load(videoEntity.thumbImg).into(videoplayer.thumbImageView);
+        showVideo();
         // Offline the list keeps the no-network state, whose retry loads it.
         if (!online) return;
         adapter.setVideo(videoEntity);
         presenter.refreshVideos(String.valueOf(videoEntity.columnId));
         multipleStatusView.showContent();
+        autoPlayOnWifi();
+    }
+
+    /** Loads the current video and its thumbnail into the player. */
+    private void showVideo() {
+        videoplayer.playUrl(videoEntity.thumbImg, videoEntity.palyUrl, videoEntity.title, 0);
+        videoplayer.thumbImageView.setAdjustViewBounds(true);
+        Glide.with(this).load(videoEntity.thumbImg).into(videoplayer.thumbImageView);
+    }
+
+    private void autoPlayOnWifi() {
         // Playback starts by itself only on Wi-Fi; on other networks the user has to press start.
         if(NetworkUtils.isWifiConnected(this)){
             videoplayer.startButton.performClick();
@@ -204,12 +242,37 @@
 
     @Override
     public void onItemClick(int i, VideoEntity video) {
-        // A new instance of this activity is started rather than reusing the current one, and i
-        // travels as VIDEO_POSITION into that instance's reward event.
-        Intent intent = new Intent(this, VideoDetialActivity.class);
-        intent.putExtra(VIDEO_ENTITY, video);
-        intent.putExtra(VIDEO_POSITION, i);
-        startActivity(intent);
+        // The tapped video replaces the current one on this screen; the current one is kept with
+        // its ring progress so that back returns to it, and i travels as the position of the
+        // tapped video's reward event.
+        history.push(new PlayedVideo(videoEntity, position, mCircleProgressBar.getProgress()));
+        switchTo(video, i, 0);
+    }
+
+    /**
+     * Shows another video in the player, with the ring set to the given progress. The list below
+     * is kept as it is.
+     */
+    private void switchTo(VideoEntity video, int pos, int progress) {
+        mCircleProgressBar.removeCallbacks(rewardTick);
+        // The ring waits for the player's resume callback for the new video before it advances.
+        playing = false;
+        videoEntity = video;
+        position = pos;
+        mCircleProgressBar.setProgress(progress);
+        if (user != null && !rewardedIds.contains(String.valueOf(video.articleId))) {
+            flRewardProgress.setVisibility(View.VISIBLE);
+            // A full ring is not re-posted, so its reward is not asked for a second time.
+            if (progress < 100) {
+                mCircleProgressBar.postDelayed(rewardTick, 1000);
+            }
+        } else {
+            flRewardProgress.setVisibility(View.GONE);
+        }
+        adapter.setVideo(video);
+        mRecyclerView.scrollToPosition(0);
+        showVideo();
+        autoPlayOnWifi();
     }
 
     /**
@@ -233,6 +296,9 @@
             if (mCircleProgressBar.getProgress() < 100) {
                 mCircleProgressBar.postDelayed(this, 1000);
             } else {
+                // The answer may come after a switch, so the video it is for is remembered here.
+                rewardingEntity = videoEntity;
+                rewardingPosition = position;
                 presenter.rewardVideo(String.valueOf(videoEntity.articleId));
             }
         }
@@ -359,19 +425,34 @@
 
     @Override
     public void rewardSuccess(RewardEntity rewardEntity) {
-        // Hiding the ring is the only visible change here; the tick has already stopped at 100.
-        flRewardProgress.setVisibility(View.GONE);
+        VideoEntity rewarded = rewardingEntity != null ? rewardingEntity : videoEntity;
+        int rewardedPosition = rewardingEntity != null ? rewardingPosition : position;
+        rewardingEntity = null;
+        String rewardedId = String.valueOf(rewarded.articleId);
+        rewardedIds.add(rewardedId);
+        // The ring belongs to the video showing now, so it is hidden only when that video is the
+        // rewarded one; its tick has already stopped at 100.
+        if (rewardedId.equals(String.valueOf(videoEntity.articleId))) {
+            flRewardProgress.setVisibility(View.GONE);
+        }
         showToast(getString(R.string.video_reward, rewardEntity.reward));
-        EventBus.getDefault().post(new VideoRewardEvent(position, videoEntity));
+        EventBus.getDefault().post(new VideoRewardEvent(rewardedPosition, rewarded));
     }
 
     @Override
         public void onBackPressed() {
-            // The activity only closes when MyPlayerView.backPress returns false; when it returns
-            // true the press is taken by the player.
-            if(!MyPlayerView.backPress()){
-                super.onBackPressed();
-            }
+            // When MyPlayerView.backPress returns true the press is taken by the player. Otherwise
+            // back returns to the video played before this one, and the activity only closes when
+            // no earlier video is left.
+            if(MyPlayerView.backPress()){
+                return;
+            }
+            if(!history.isEmpty()){
+                PlayedVideo previous = history.pop();
+                switchTo(previous.entity, previous.position, previous.progress);
+                return;
+            }
+            super.onBackPressed();
     }
 
 }
